The connection tests always build the client with port 22861 and the use-port flag off, so the app's option to make the client use a fixed port is never exercised. A regression in how the port setting reaches the client, or in how the client uses it, would go unnoticed. The tests should be able to connect with a chosen port and flag. They should check three things: a fixed port matching the box still signs in, a port is ignored while the flag is off, and a fixed port nobody listens on is refused the same way as an unanswering box.

The tests drive the real client through the same route the activities use. They build a settings value from an id, a password, a port and a flag, read those back through the settings getters, and hand them to the `_VingHTTPClient` constructor. The `connect` helper fixes the last two arguments to 22861 and false, and its comment says so. Every test therefore runs with the same port setting. The flag is probably the user's choice to connect on a fixed port instead of leaving the port to the client's discovery, and that choice never reaches the client in any test.

This is a real gap for a class whose whole job is checking connections. The port and the flag travel through the settings value, its two getters and the constructor. Any slip along that chain would be invisible, because the values fed in are the ones that happen to work. A swapped argument, a getter returning a default, or the flag being ignored would all pass today.

I want `connect` to take the port and the flag as options. The existing two-argument form stays exactly as it is for callers, so the three current tests keep passing the same values. It becomes a one-line delegation to a four-argument form. That form does the real work with whatever port and flag it is given, and puts them into `Stands.settings` where the literals now stand. I also name the default port once as a constant, so the delegation and the new cases all refer to the same number. Repeating 22861 in several places would let them drift apart.

I could add a separate helper only for the fixed-port cases. That would duplicate the settings-to-client construction and the version string, and that string is the one thing every test compares against. One parameterised helper keeps the "code, space, major.minor.build" format in a single place.

The new test covers three cases. With the flag on and the port set to the default, the LAN box at version 2.3.4 should still give "0 2.3.4" and record a `GET /info`. The stub boxes probably listen on the port the settings hold by default, but that still has to be checked against the stubs. The same holds for the port-forwarded box, whose version is left unchanged and so should give "0 1.0.5", as the existing lookup test already expects. With the flag off and the port set to 1, the LAN box should still give "0 2.3.4". That pins down that the client ignores the port unless the flag asks for it.

The refusal test gains the failing side. After the wrong-password check, the test sets the LAN box's password to match the one the client sends, "12345678". It then connects with the flag on and port 1. Nothing answers there, so the client should report -1 and leave the version at 0.0.0. That is the same outcome the existing comment describes for a box that does not answer. The matching password matters, because without it a -2 could hide whether the port was used at all. I extend the comment so it names this case alongside the others.

For example, under the present lines `connect(StandIns.LAN_ID, "12345678")` with the box at 2.3.4 builds the settings from 22861 and false and gives "0 2.3.4". Under the new lines the same call goes through the four-argument form with PORT and false and gives the same string. The new call `connect(StandIns.LAN_ID, "12345678", 1, true)`, with the box's password set back to "12345678", is expected to give "-1 0.0.0" rather than "0 2.3.4". If the client ignored the flag, it would find the box anyway and the assertion would fail, which is the regression this guards against.

There are a few edge cases. The new test sets the LAN version before connecting, as the search test does, so a stale default cannot satisfy the check by accident. The refusal case runs before the punch box and then every box is powered off, so the -1 can only come from the port setting. The later checks in that test are untouched and still see the punch box off and then every box off.

The file's header comment says each test changes only the boxes' state before connecting. That is no longer true once a test varies the client's port setting, so I extend that sentence. I also update the comment inside the helper so it no longer claims 22861 and false are always passed. No check is dropped or loosened, and the existing expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start fresh test boxes and a lookup server, then connect as the app does.
  * Each test compares one string built from the client's start() code and the box version the
- * client read. Before connecting, each test changes the boxes' state (version, password or power),
- * and afterwards it checks the requests that a box or the server recorded.
+ * client read. Before connecting, each test changes the boxes' state (version, password or power)
+ * or the port setting the client is given, and afterwards it checks the requests that a box or the
+ * server recorded.
  */
 package com.dorvilio.frii.player;
 
@@ -24,6 +25,9 @@
 /** The app's client reaches the box by each path: search, the server's lookup with port forwarding or hole punching. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+	/** The port the settings hold unless a test chooses another. */
+	private static final int PORT = 22861;
+
 	private StandIns s;
 
 	@Before
@@ -33,9 +37,14 @@
 
 	/** Connects as the activities do, from the settings; gives start()'s result and the box version read. */
 	private String connect(String id, String password) {
-		// Id, password, port 22861 and flag false go through the settings value into the client's
-		// constructor.
-		_Ving_stSettingValue v = Stands.settings(RuntimeEnvironment.getApplication(), id, password, 22861, false);
+		return connect(id, password, PORT, false);
+	}
+
+	/** Connects as connect(id, password) does, with a chosen port and use-port flag in the settings. */
+	private String connect(String id, String password, int port, boolean usePort) {
+		// Id, password, port and flag go through the settings value into the client's constructor;
+		// the two-argument form passes PORT and false.
+		_Ving_stSettingValue v = Stands.settings(RuntimeEnvironment.getApplication(), id, password, port, usePort);
 		_VingHTTPClient c = new _VingHTTPClient(v._Ving_stGetDeviceID(), v._Ving_stGetPassword(), v._Ving_stGetPort(), v._Ving_stGetUsePort());
 		int res = c.start();
 		// A started LAN box at version 2.3.4 gives "0 2.3.4"; a failed start leaves the version at
@@ -65,11 +74,25 @@
 	}
 
 	@Test
+	public void fixedPortSettingIsUsedOnlyWhenAskedFor() {
+		s.lan.major = 2; s.lan.minor = 3; s.lan.build = 4;
+		// With the flag on, the default port still reaches the boxes.
+		assertEquals("0 2.3.4", connect(StandIns.LAN_ID, "12345678", PORT, true));
+		assertTrue(s.lan.requests.contains("GET /info"));
+		assertEquals("0 1.0.5", connect(StandIns.FORWARD_ID, "12345678", PORT, true));
+		assertTrue(s.forward.requests.contains("GET /info"));
+		// With the flag off, a port nobody listens on is ignored.
+		assertEquals("0 2.3.4", connect(StandIns.LAN_ID, "12345678", 1, false));
+	}
+
+	@Test
 	public void wrongPasswordAndNoBoxAreRefused() throws Exception {
 		s.lan.password = "other";
 		// A password the box rejects gives -2. A box that does not answer gives -1, and so does
-		// the LAN path once every box is off.
+		// the LAN path once every box is off, and a fixed port that no box listens on.
 		assertEquals("-2 0.0.0", connect(StandIns.LAN_ID, "12345678"));
+		s.lan.password = "12345678";
+		assertEquals("-1 0.0.0", connect(StandIns.LAN_ID, "12345678", 1, true));
 		s.punch.power(false);
 		assertEquals("-1 0.0.0", connect(StandIns.PUNCH_ID, "12345678"));
 		for (VingBox b : s.boxes)
